The onboarding VPN screen registers a connectivity receiver on every resume, but the receiver's onReceive is empty, so the screen never reacts when the network drops. A user who goes offline here gets no explanation, even though the VPN cannot connect without a network. The screen should warn the user while the device has no connected network, offer a quick way into the system's wireless settings, and clear the warning once a connection is available again. Back navigation, the pause timestamp handling and how other screens start this activity must stay as they are.

Today the activity creates a fresh ConnectivityBroadcastReceiver in onResume, registers it for ConnectivityManager.CONNECTIVITY_ACTION, and unregisters it in onPause. The receiver is a private static nested class whose onReceive body is empty. The screen pays for a registration on every resume and gets nothing back. Nothing in the screen responds to the network going away, so the broadcast plumbing is already there and only the reaction is missing.

The receiver is the obvious place to find out the network state, because it is already wired to the right action and to the right lifecycle. What it lacks is a way to tell the activity. Its javadoc says it is static so it holds no reference to the activity, and I want to keep that intent. A plain strong field would undo it. So the receiver takes the activity in a new constructor and keeps it in a WeakReference. onReceive reads the reference and returns early if it has been cleared. The class stays private and static, and nothing outside the file constructs it, so the new constructor breaks no caller.

The receiver works out whether the device is connected in a small static helper. If the intent carries ConnectivityManager.EXTRA_NO_CONNECTIVITY set to true, the answer is false straight away. Otherwise it asks the ConnectivityManager from the context for getActiveNetworkInfo and reports true only when that info is non-null and isConnected. If getSystemService gives back no manager, the helper returns true. I would rather show no warning than nag the user about a state I cannot read. This needs an import for android.net.NetworkInfo next to the existing ConnectivityManager import.

For the reaction itself I considered a Toast, but a Toast vanishes after a few seconds and cannot take the user anywhere. An AlertDialog can stay up while the device is offline and can carry a button that opens Settings.ACTION_WIRELESS_SETTINGS. The file already depends on androidx.appcompat for its ActionBar, so the appcompat AlertDialog is the natural choice. Imports for it and for android.provider.Settings come along. Launching the settings intent sits inside a try/catch that prints the stack trace, matching how the file treats every other platform call that might fail.

The activity gets a package-private onConnectivityChanged(boolean) for the receiver to call. It does nothing if isFinishing() is true. When connected it dismisses the dialog; otherwise it shows it. Showing is idempotent: if offlineDialog is non-null and already showing, it returns, so repeated offline broadcasts never stack dialogs. Dismissing checks isShowing before calling dismiss and then clears the field. That way a dialog the user closed with the negative button or by cancelling leaves no stale object that would block the next warning.

The dialog title, message and button labels are literal strings. The file has no string resources of its own for this, and the only text it sets today is a literal too, the empty action bar title. Moving them into resources can follow later without changing behaviour.

Window leaks are the main lifecycle risk with a dialog owned by an activity that finishes itself. callMainFromVPN starts MainActivity and then calls finish. I dismiss the dialog just before finish there, so back from an offline state does not leave a dialog attached to a dying window. onPause also dismisses it, right after unregistering the receiver and before super.onPause. That matters for the settings button. Opening settings pauses this screen, the dialog goes away, and when the user returns onResume registers a new receiver. CONNECTIVITY_ACTION is delivered as a sticky broadcast on registration, so the new receiver should get the current state immediately. That probably shows the dialog again only if the device is still offline. If that sticky delivery ever failed to arrive, the screen would simply wait for the next real change, which is harmless.

Here is one case under the present lines and the new ones. The screen resumes while airplane mode is on, and the broadcast arrives with EXTRA_NO_CONNECTIVITY true. Today onReceive does nothing and the screen looks normal. With the change, the helper returns false, onConnectivityChanged(false) runs, and the dialog titled "No internet connection" appears. Now the user turns Wi-Fi back on and a broadcast arrives where getActiveNetworkInfo is connected. Today that is again a no-op. With the change, the helper returns true, the dialog is dismissed, and offlineDialog becomes null.

A second case is a burst of two offline broadcasts in a row. Today nothing happens for either. With the change, the first shows the dialog and the second hits the isShowing early return, so exactly one dialog is on screen.

Some things stay as they are. onCreate, onStop, onSelectedTunnelChanged, onBackPressed and onUserLeaveHint are untouched, and so is the 15000 ms rule around Application.Companion.getMLastPause. callMainFromVPN keeps its public signature and still starts MainActivity with overridePendingTransition(0, 0) before finishing. The fragment that checks isFinishing() on this activity and the screen that starts it with a plain Intent behave exactly as before.

Registration failures in onResume are still caught and printed; in that case no receiver runs and no dialog appears, which is just the old behaviour. One more point: the WireGuard tunnel itself can become the active network once it is up. A connected VPN network still counts as connected under isConnected, so an established tunnel does not trigger the warning.

Three comments become false and need mending. The file header says only that a receiver is registered on resume; it should also describe the warning dialog and the link to settings. The comment in onResume should say the receiver now reports state back to the screen. The receiver's javadoc claims onReceive takes no action and that the class holds no reference to the activity. It should now say the reference is weak and that each delivery reports whether an active network is connected.

A test should pin down four things. An intent with EXTRA_NO_CONNECTIVITY true leads to a visible dialog. A later connected state dismisses it. Two consecutive offline deliveries leave a single dialog. After onPause the dialog is gone. A Robolectric-style test can drive onReceive directly with crafted intents and a shadowed ConnectivityManager. It should also check that a receiver whose activity has been garbage-collected returns without throwing.

@@ -1,7 +1,9 @@
 /*
  * Onboarding VPN screen built on the WireGuard BaseActivity. It injects its dependencies, hides
- * the action bar, and registers a connectivity receiver each time it resumes. Back sends the user
- * to MainActivity. Leaving the app by user action updates the shared last-pause timestamp in
+ * the action bar, and registers a connectivity receiver each time it resumes. While the device
+ * has no connected network it shows a dialog linking to the wireless settings, which closes once
+ * a connection returns. Back sends the user to MainActivity. Leaving the app by user action
+ * updates the shared last-pause timestamp in
  * Application.Companion.
  */
 package com.dorverex.mightyguard.view.activity;
@@ -11,16 +13,21 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 import com.dorverex.mightyguard.R;
 import com.wireguard.android.Application;
 import com.wireguard.android.activity.BaseActivity;
 import com.wireguard.android.di.InjectorProviderKt;
 import com.wireguard.android.model.Tunnel;
+
+import java.lang.ref.WeakReference;
 
 public class OnBoardVPNActivity extends BaseActivity {
 
@@ -42,6 +49,10 @@
 
     private ConnectivityBroadcastReceiver connectivityReceiver;
 
+    // Warning shown while the device has no connected network; null when it is not showing.
+    @Nullable
+    private AlertDialog offlineDialog;
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -51,12 +62,13 @@
     protected void onResume() {
         super.onResume();
         // A new receiver instance listening for CONNECTIVITY_ACTION is registered on every resume
-        // and unregistered on pause; a registration failure is only printed and the screen keeps
-        // running.
+        // and unregistered on pause; it reports the network state back to this screen, which
+        // warns the user while offline. A registration failure is only printed and the screen
+        // keeps running.
         try {
             final IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            registerReceiver(connectivityReceiver = new ConnectivityBroadcastReceiver(), intentFilter);
+            registerReceiver(connectivityReceiver = new ConnectivityBroadcastReceiver(this), intentFilter);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -69,6 +81,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        dismissOfflineDialog();
         super.onPause();
     }
 
@@ -94,7 +107,48 @@
     public void callMainFromVPN() {
         startActivity(new Intent(OnBoardVPNActivity.this, MainActivity.class));
         overridePendingTransition(0, 0);
+        dismissOfflineDialog();
         finish();
+    }
+
+    /**
+     * Called by the connectivity receiver with the current network state. Shows a warning while the
+     * device is offline and removes it as soon as a connection is available again.
+     */
+    void onConnectivityChanged(final boolean connected) {
+        if (isFinishing())
+            return;
+        if (connected)
+            dismissOfflineDialog();
+        else
+            showOfflineDialog();
+    }
+
+    private void showOfflineDialog() {
+        if (offlineDialog != null && offlineDialog.isShowing())
+            return;
+        offlineDialog = new AlertDialog.Builder(this)
+                .setTitle("No internet connection")
+                .setMessage("The VPN needs a network connection. Turn on Wi-Fi or mobile data to continue.")
+                .setCancelable(true)
+                .setPositiveButton("Settings", (dialog, which) -> {
+                    try {
+                        startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                })
+                .setNegativeButton("Dismiss", null)
+                .create();
+        offlineDialog.show();
+    }
+
+    private void dismissOfflineDialog() {
+        if (offlineDialog != null) {
+            if (offlineDialog.isShowing())
+                offlineDialog.dismiss();
+            offlineDialog = null;
+        }
     }
 
     @Override
@@ -114,11 +168,32 @@
     }
 
     /**
-     * Declared static so it holds no reference to the activity; onReceive takes no action.
+     * Declared static and holds the activity only weakly, so a pending broadcast cannot keep a
+     * finished screen alive. Each delivery reports whether an active network is connected.
      */
     private static class ConnectivityBroadcastReceiver extends BroadcastReceiver {
+        private final WeakReference<OnBoardVPNActivity> activityRef;
+
+        ConnectivityBroadcastReceiver(final OnBoardVPNActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
         @Override
         public void onReceive(final Context context, final Intent intent) {
+            final OnBoardVPNActivity activity = activityRef.get();
+            if (activity == null)
+                return;
+            activity.onConnectivityChanged(isConnected(context, intent));
+        }
+
+        private static boolean isConnected(final Context context, final Intent intent) {
+            if (intent != null && intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false))
+                return false;
+            final ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null)
+                return true;
+            final NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected();
         }
     }
 }
